Tapping a coupon code in the notification list copies it, but the only sign of that is a short toast. Once the toast fades, every row still carries the same tap-to-copy label, so a user with several coupons cannot tell which code they took last. The list should show this on the rows themselves: any row with the code last copied from the list says it is copied, and goes back to its usual label when a different code is copied. This must stay correct while scrolling. The toast, clipboard contents and analytics event stay as they are.

Today the whole copy action lives in a click listener that is created on every bind. It takes the coupon code from the view tag, puts it on the clipboard, shows a toast with `Toast.LENGTH_SHORT` and sends a click event to analytics. Nothing in it records which code was taken, and nothing in it touches the row. The feedback lasts exactly as long as the toast does.

That is thin for a list where several notifications can each carry a code. The user copies one, scrolls on, perhaps compares another offer, and then has to remember which code is on the clipboard. The row already has a natural place for the answer, because the holder keeps `text_tap_to_copy`. Once a code has been copied, that label can say so.

The first decision is what to remember. I could store the tapped position, but a position only means something until the list changes. I could store the notification object, but two notifications may advertise the same code, and then one row would claim the copy while its twin denied it, although the clipboard holds the text of both. The fact the user cares about is the code, so the adapter keeps the last copied code as a string, null until the first copy.

The second decision is where the label is computed. Changing the text straight from the click handler is tempting, since the tapped view is at hand. It fails in two ways: the previously copied row would have to be found and reset, and a recycled holder would carry the changed text to an unrelated notification. So the label has to be derived from the adapter's state on every bind, like the other contents of the row.

For that the holder gets a small method, `bindCopiedState`, which compares the code in the tag of `layout_code` with the remembered one and sets either the copied text or the usual label. Reading the tag means the label always describes the code the row is actually holding, which is also the code a tap would copy. `onBindViewHolder` sets that tag immediately before the call, so the order is right.

Putting the usual label back requires knowing it. It probably comes from the item layout, and I don't want to repeat that wording in Java, where the two could drift apart. The holder therefore reads the text of `text_tap_to_copy` once in its constructor, before any bind has had a chance to change it, and keeps it. The new wording, "Copied", is a plain constant in the adapter, in keeping with the toast text, which is also a literal here.

The click listener can move into the holder constructor at the same time. It never depended on the bound item directly: it reads the tag at click time, and the comment beside it says as much. One listener per holder is enough, and it only passes the tag on to an adapter method that does the copying. The comment about the tag moves along with it because it still holds.

After a copy, the rows whose label is out of date need refreshing. These are the rows with the new code and the rows with the previous one, and no others. I walk the notifications and notify only those indexes. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for the sake of one or two labels. If the same code is tapped again, nothing on screen is stale, so that step returns early.

Each notification carries a payload. Without one, the default item animator normally cross-fades the whole row on a change, which would look like a flicker under the user's finger. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` recognises the marker and updates the label alone. Any other case goes to the superclass, which falls through to the ordinary bind. This override is why `java.util.List` has to be imported.

Take three notifications with the codes SAVE20, FREE10 and SAVE20. At present, tapping the first puts SAVE20 on the clipboard and shows the toast, and all three labels read as before. With the change, the same tap also stores SAVE20 and notifies indexes 0 and 2, so the first and third rows read "Copied" while the second keeps its usual label. Tapping the second row then stores FREE10 with SAVE20 as the previous code; all three indexes are notified, the outer two return to their usual label and the middle one reads "Copied".

A notification without a code needs some care. Its coupon row is probably hidden, so it should never be tapped, but it is still bound and still walked when labels are refreshed. The comparison in the holder checks the tag for null first, so a missing code cannot match the initial null state and be marked as copied. The loop skips null codes in the same way. An absent previous code on the first copy is harmless, because `equals` with null is false.

The rest of the action keeps its order and its content: the log line, the clip labelled "couponcode", the toast and the analytics call with the same arguments. The label refresh sits between setting the clip and showing the toast. The cast to `MainActivity` stays, along with the warning about it, since hosting this list elsewhere is a separate question. `NotificationFragment` builds the adapter from the list alone, and that constructor is unchanged, so it gets the new behaviour without doing anything.

There are limits I accept. The remembered code belongs to the adapter instance, so a new adapter starts with no row marked. The label also reflects what was copied from this list, not what the clipboard holds now; if the user copies something in another app, the row still says "Copied". Watching the clipboard would mean registering and releasing a listener, and newer Android versions restrict clipboard access for apps without focus. The class comment states the narrower meaning so that nobody reads more into it.

Tests should pin down the state more than the wording. Worth covering are that a first copy marks every row sharing the code and no other, that a second copy of a different code restores the original label, that a repeat tap sends no change notifications but still copies, and that a holder rebound from a copied row to another code shows its usual label. A notification with a null code should go through both a bind and a refresh without being marked.

@@ -22,16 +22,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows notifications, with a copyable coupon code row when one is present.
+ * Shows notifications, with a copyable coupon code row when one is present. Rows carrying the code
+ * last copied from this list are labelled as copied until a different code is copied.
  */
 public class NotificationRecycleAdapter extends RecyclerView.Adapter<NotificationRecycleAdapter.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(NotificationRecycleAdapter.class);
 
+    private static final String COPIED_LABEL = "Copied";
+    // Marks a change that only concerns the copy label, so the rest of the row is left alone
+    private static final Object PAYLOAD_COPIED_STATE = new Object();
+
     private Context context;
     private ArrayList<Box8Notification> notifications;
+    // Code last copied from this list, null until the first copy
+    private String copiedCouponCode;
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -44,6 +52,8 @@
          * the holder.
          */
         TextView text_code_name, text_code, text_tap_to_copy;
+        // Usual text of text_tap_to_copy, put back when a different code is copied
+        CharSequence label_tap_to_copy;
         RelativeLayout layout_code;
         View separator;
 
@@ -69,6 +79,23 @@
             FontUtils.setCustomFont(context, text_tap_to_copy, "Regular");
             FontUtils.setCustomFont(context, text_code, "Regular");
 
+            label_tap_to_copy = text_tap_to_copy.getText();
+
+            // The code to copy is read from the view tag at click time, so it matches the item most
+            // recently bound.
+            layout_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCouponCode((String) view.getTag());
+                }
+            });
+        }
+
+        // Labels the row by comparing the code it holds with the one last copied
+        void bindCopiedState() {
+            Object couponCode = layout_code.getTag();
+            boolean copied = couponCode != null && couponCode.equals(copiedCouponCode);
+            text_tap_to_copy.setText(copied ? COPIED_LABEL : label_tap_to_copy);
         }
     }
 
@@ -115,28 +142,48 @@
         }
 
         viewHolder.layout_code.setTag(data.getCouponcode());
-        // The code to copy is read from the view tag at click time, so it matches the item most
-        // recently bound.
-        viewHolder.layout_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String couponCode = (String) view.getTag();
-                LogUtils.verbose(TAG, " Coupon code "+couponCode);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("couponcode", couponCode);
-                clipboard.setPrimaryClip(clip);
+        viewHolder.bindCopiedState();
+    }
 
-                Toast.makeText(context, " Coupon code copied to clipboard", Toast.LENGTH_SHORT).show();
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPIED_STATE)) {
+            viewHolder.bindCopiedState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-                // This cast assumes the list's context is MainActivity. Any other host throws
-                // ClassCastException on tap.
-                Util.customClickEventsAnalytics(((MainActivity)context).firebaseAnalytics, Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, Constants.CURRENT_SCREEN, couponCode, "Notification copy code", -1, new WeakReference<Context>(context));
+    private void copyCouponCode(String couponCode) {
+        LogUtils.verbose(TAG, " Coupon code "+couponCode);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("couponcode", couponCode);
+        clipboard.setPrimaryClip(clip);
 
+        markCopied(couponCode);
 
+        Toast.makeText(context, " Coupon code copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        // This cast assumes the list's context is MainActivity. Any other host throws
+        // ClassCastException on tap.
+        Util.customClickEventsAnalytics(((MainActivity)context).firebaseAnalytics, Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, Constants.CURRENT_SCREEN, couponCode, "Notification copy code", -1, new WeakReference<Context>(context));
+    }
+
+    // Remembers the copied code and refreshes the rows whose label changes because of it. Several
+    // notifications may share a code, so every match is refreshed, not just the tapped row.
+    private void markCopied(String couponCode) {
+        if (couponCode.equals(copiedCouponCode)) {
+            return;
+        }
+        String previousCode = copiedCouponCode;
+        copiedCouponCode = couponCode;
+
+        for (int i = 0; i < notifications.size(); i++) {
+            String code = notifications.get(i).getCouponcode();
+            if (code != null && (code.equals(couponCode) || code.equals(previousCode))) {
+                notifyItemChanged(i, PAYLOAD_COPIED_STATE);
             }
-        });
-
-
+        }
     }
 
     @Override
